The clock labels under the sleep strip do not line up with the bars they describe. The bars always fill the same width, so the 24 hours from 18:00 to 18:00 map evenly onto it, but the labels sit at a fixed spacing that runs short. Each one drifts further from its real time, until the closing "18:00" sits well before the end of the strip. The chart also has no baseline or hour marks, so a bar's time is hard to read. The labels should sit at their true times, and each hour should be marked.

Today the bars and the labels are placed by two unrelated sets of numbers. drawChart starts the bars at 23 reference pixels and divides 576 reference pixels among however many values there are, so the strip always ends at 599. drawAxis starts the labels at 23 as well, but steps them by 132. Four steps of 132 is 528, so the last label starts at 551, not at 599. The labels are also drawn with their left edge at the position rather than centred on it, so even a correct position would put each label to the right of its time.

Take the usual 96-slot day at a ratio of one. Each slot is 6 reference pixels, or 15 minutes. Midnight is slot 24 and starts at 23 + 24 × 6 = 167, but the "00:00" label starts at 155. Noon is slot 72 at 455, but "12:00" starts at 419. The closing "18:00" starts at 551, which is slot 88, and slot 88 is 16:00. So the error grows to two full hours by the right edge, and a reader matching a deep-sleep block to the label under it gets the wrong time.

The fix follows from how drawChart already works. Hour h after 18:00 lands at 23 + 576 × h / 24 reference pixels, and that holds for any series length. Slot k of n starts at 23 + k × 576 / n, and with k = h × n / 24 the n cancels. So the axis does not have to know how many values there are. It has to use the same left edge and the same width as the bars. I add a small conversion from hours to an x position and route every tick and label through it. The comment in drawChart about longer arrays giving thinner bars then carries on to the axis: thinner bars, same ticks.

To stop the two methods drifting apart again, I pull the reference numbers into named constants beside TAG. Those are the left edge 23, the width 576, the bar baseline 280 and the label baseline 310. Both drawChart and drawAxis read them. I also add the span of 24 hours, the six-hour label step, and two tick lengths in reference pixels. The five label strings become a static array with the same text in the same order. Nothing outside the class reads any of this, and the constructor signature that CampaignFragment calls stays as it is.

The hour marks are the part that makes this more than a spacing fix. drawAxis draws a line along the bottom of the bars at the 280 baseline, from the left edge to the right edge. Below it go 25 ticks, one for each hour from 0 to 24 inclusive. Ticks at hours divisible by six are longer, 8 reference pixels against 4, so the five labelled times stand out. The longer tick ends at 288. A 25-pixel bold label on the 310 baseline has its cap tops somewhere around 291, so the marks and text should not collide at the reference size, and both scale with the same ratios.

For the lines I use paint1. The constructor already creates it and enables anti-aliasing, but nothing uses it yet. Giving the lines their own paint keeps the text settings drawAxis puts on paint (size, fake bold, stroke width 2) away from the lines. Its stroke width is set once in the constructor as 2 × RatioHeight, so line thickness scales like everything else. Its colour is set in drawAxis next to the text colour, from the same zzt_textbg resource, so the axis and labels match.

Centring raises an edge case at both ends. A label centred on the first tick at 23 would start about half a label width to the left, off the chart and possibly off the view. The closing label would hang past 599 in the same way. So the label helper measures the text with measureText, centres it on its tick, and then clamps it so it neither starts before the left edge nor ends past the right edge. The result is that the first "18:00" starts at 23 exactly as it does today, the middle three are centred on midnight, six and noon, and the last "18:00" ends flush at 599. I thought about switching the paint to centred alignment. But then the clamping would have to be done in centre terms, and it would leave an alignment setting on a paint that drawChart reuses for bars. Measuring and keeping the default left alignment avoids both problems.

Using the view's own width as the clamp bound was another option. The chart edges are better. They are known in the same units as everything else, and they keep the labels within the strip they describe, which also means the last label cannot crowd the right margin.

Under the new lines, for the same 96-slot day at a ratio of one, the "00:00" tick is at 167 and the label is centred there. The "12:00" tick is at 455, and the final tick is at 599 with its label ending there. With a 48-slot series each bar is 12 pixels wide, and the ticks still fall on 23, 167, 311, 455 and 599. Now they are bar boundaries every 12 slots rather than every 24. Before, both cases put the labels at 23, 155, 287, 419 and 551, regardless.

The drawing order stays as it is: onDraw clears to white, draws the bars, then the axis. The baseline lands on the bottom edge of the bars and the ticks hang below it. drawChart's colour and height rules are untouched. That covers deep sleep up to 9, light sleep up to 22, awake from 23, and -1 as an empty white slot. The slot still advances for every value. Only the three positioning literals in drawChart change to the shared constants, with the comment kept accurate.

The header comment says onDraw paints the background, then the bars, then the labels. That would undersell the axis, so I reword it to mention the baseline and hour ticks with the labels. The remark about five clock labels from 18:00 to 18:00 stays true.

A test worth pinning down is the position helper. At a ratio of one, hours 0, 6, 12, 18 and 24 should give 23, 167, 311, 455 and 599. The same positions should hold whether the view was built from 96 values or from 48. A drawing test on a mocked canvas could also check that the first label is drawn at the left edge, and that the last label's x plus its measured width equals the right edge. The existing fragment test only checks the view's type, so it is unaffected.

@@ -3,7 +3,7 @@
  * stage, with five clock labels from 18:00 to 18:00 beneath. It fits the 96-slot series from
  * ArrayUtil.ArrayListSleepDay, whose first slot is 18:00 and whose -1 marks slots without data.
  * All sizes scale from a 640x1080 reference layout, and onDraw paints the background, then the
- * bars, then the labels.
+ * bars, then a baseline with hour ticks and the labels, each placed at its true time on the bars.
  */
 package com.garberia.sport.campaign.util;
 
@@ -17,6 +17,17 @@
 
 public class DaySleepCharView extends View {
 	private static final String TAG = "DaySleepCharView";
+	// Chart geometry in pixels of the 640x1080 reference layout, shared by the bars and the axis.
+	private static final float CHART_LEFT = 23;
+	private static final float CHART_WIDTH = 576;
+	private static final float CHART_BOTTOM = 280;
+	private static final float LABEL_BASELINE = 310;
+	private static final float MAJOR_TICK = 8;
+	private static final float MINOR_TICK = 4;
+	// The bars cover one day from 18:00 to 18:00, with a label every six hours.
+	private static final int HOURS_SPAN = 24;
+	private static final int LABEL_STEP_HOURS = 6;
+	private static final String DAY_CLOCK[] = { "18:00","00:00", "06:00", "12:00", "18:00"};
 	private float RatioHeight, RatioWidth;
 	private Chart chart;
 	private Paint paint, paint1;
@@ -42,32 +53,63 @@
 		paint.setAntiAlias(true);
 		paint1 = new Paint();
 		paint1.setAntiAlias(true);
+		// paint1 draws the baseline and ticks, so their width scales with the layout.
+		paint1.setStrokeWidth(2 * RatioHeight);
 	}
 
 	public void drawAxis(Canvas canvas) {
-		String DayClock[] = { "18:00","00:00", "06:00", "12:00", "18:00"};
 		paint.setColor(getResources().getColor(R.color.zzt_textbg));
 		paint.setTextSize(25 * RatioWidth);
 		paint.setFakeBoldText(true);
 		paint.setStrokeWidth(2);
-		
-		float DayClockFirstX = 23 * RatioWidth;
-		float DayClockY = 310 * RatioHeight;  
-		for (int i = 0; i < 5; i++) {
-			canvas.drawText(DayClock[i],DayClockFirstX, DayClockY, paint);
-			// Labels step by 132 reference pixels from x = 23.
-			DayClockFirstX += (132 * RatioWidth );
+		paint1.setColor(getResources().getColor(R.color.zzt_textbg));
+
+		float left = CHART_LEFT * RatioWidth;
+		float right = (CHART_LEFT + CHART_WIDTH) * RatioWidth;
+		float bottom = CHART_BOTTOM * RatioHeight;
+
+		// Baseline under the bars, with a short tick every hour and a longer one at each label.
+		canvas.drawLine(left, bottom, right, bottom, paint1);
+		for (int h = 0; h <= HOURS_SPAN; h++) {
+			float tick = (h % LABEL_STEP_HOURS == 0) ? MAJOR_TICK : MINOR_TICK;
+			float x = hourToX(h);
+			canvas.drawLine(x, bottom, x, bottom + tick * RatioHeight, paint1);
 		}
+
+		float DayClockY = LABEL_BASELINE * RatioHeight;
+		for (int i = 0; i < DAY_CLOCK.length; i++) {
+			drawClockLabel(canvas, DAY_CLOCK[i], hourToX(i * LABEL_STEP_HOURS), left, right, DayClockY);
+		}
+	}
+
+	// Converts hours since the first slot (18:00) to an x position on the bars. The bars always
+	// share the same width, so each hour falls on a slot boundary whatever the number of values.
+	private float hourToX(float hours) {
+		return (CHART_LEFT + CHART_WIDTH * hours / HOURS_SPAN) * RatioWidth;
+	}
+
+	// Centers a label on its tick but keeps it within the bars, so the first label starts at the
+	// left edge and the last one ends at the right edge.
+	private void drawClockLabel(Canvas canvas, String text, float x, float left, float right, float y) {
+		float w = paint.measureText(text);
+		float textX = x - w / 2;
+		if (textX < left) {
+			textX = left;
+		}
+		if (textX + w > right) {
+			textX = right - w;
+		}
+		canvas.drawText(text, textX, y, paint);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void drawChart(Canvas canvas) {
 		paint.setColor(getResources().getColor(R.color.zzt_back_bg));
-		float BarCharX = 23 * RatioWidth;
-		// All bars share 576 reference pixels, so 96 values give 6 pixels each, and a longer array
-		// gives thinner bars.
-		float BarCharW = (576 * RatioWidth)/DataBarChar.length;
-		float BarCharY =280 * RatioHeight;
+		float BarCharX = CHART_LEFT * RatioWidth;
+		// All bars share CHART_WIDTH (576) reference pixels, so 96 values give 6 pixels each, and a
+		// longer array gives thinner bars while the hour ticks of drawAxis stay in place.
+		float BarCharW = (CHART_WIDTH * RatioWidth)/DataBarChar.length;
+		float BarCharY = CHART_BOTTOM * RatioHeight;
 		float BarCharY1 = BarCharY/2;
 		float BarCharY2 = BarCharY/3;
 		int iHide = (int)BarCharY;
